The progress dialog's button should have its label and its click action each expressed as one clear choice on the publish state. Today the label is set to cancel on every event and then overwritten in scattered branches, while the click handler repeats the same comparison over and over. Make the state-to-label and state-to-action mappings readable at a glance, with the same texts, messages and dismissals as now.

The button has two faces, what it says and what it does, and both depend only on the last stored state. The label is written as a default followed by corrections: every event first sets it to "取消", then the three failure branches replace that with "重试" and the success branch replaces it with "关闭". To learn what the button says in a given state, I have to remember the default and then look for a later assignment that may override it. The click handler has the same question spelled differently, as a run of else-if conditions that each compare state with another constant.

Kotlin's when suits both, because each is a selection on a single value. For the label I use it as an expression, so there is one assignment per event and the whole table sits together: the three failures share one branch, success has its own, and else gives the cancel text. For the click I use it as a statement with the same five outcomes. I could put the label and action together in one structure, but one is computed when an event arrives and the other when the user taps, so that would add machinery for little gain. I also leave the branches that set the title and progress alone: they carry several effects, including moving currentIndex, and are not part of the button mapping.

Take PREPARE_FAIL. Under the present lines the button text is assigned "取消" and then, a moment later in the same handler, "重试"; under the new lines it is assigned "重试" once. A tap posts PREPARE_RETRY either way and leaves the dialog open. Take UPLOAD_FAIL arriving with currentIndex at 2 and uploadSize at 3: the branch still steps currentIndex back to 1, the label is "重试", and a tap posts UPLOAD_RETRY with 1 and 3 both before and after.

The else branches matter most. state is nullable and starts out null, so a tap before any event currently falls to the final branch, which posts USER_CANCEL and then dismisses. Null matches none of the named constants in the when, so it lands in else and behaves the same, in the same order. PREPARE and the upload and posting states also keep "取消" and the cancel action. The label has to be chosen after the new state is stored, and it keeps the position of the old default, which already reads that way. The comment describing a reset would become false, so it is reworded to describe a single choice.

A test should pin the pairing for each state: the three failures show "重试" and post their own retry without dismissing, success shows "关闭" and dismisses without posting, and everything else shows "取消", posts USER_CANCEL and dismisses. It is also worth checking a failure followed by an upload event, so that the label returns from "重试" to "取消", and a tap with no state stored yet.

@@ -102,16 +102,21 @@
             } else {
                 binding!!.tvInfo.visibility = View.GONE
             }
-            // Reset on every event; only the failure and success branches below put other text on
-            // the button.
-            binding!!.btnCancel.text = "取消"
+            // Chosen once per event: failures offer a retry, success a close, and any other state
+            // a cancel.
+            binding!!.btnCancel.text = when (state) {
+                PublishStateMessage.STATE.PREPARE_FAIL,
+                PublishStateMessage.STATE.UPLOAD_FAIL,
+                PublishStateMessage.STATE.POST_FAIL -> "重试"
+                PublishStateMessage.STATE.POST_SUCCESS -> "关闭"
+                else -> "取消"
+            }
             // Uploads fill the progress range between 10 and 90
             if (state == PublishStateMessage.STATE.PREPARE) {
                 binding!!.tvTitle.text = "准备上传中"
                 binding!!.pbItem.progress = 10
             } else if (state == PublishStateMessage.STATE.PREPARE_FAIL) {
                 binding!!.tvTitle.text = "准备失败"
-                binding!!.btnCancel.text = "重试"
             } else if (state == PublishStateMessage.STATE.UPLOAD_VIDEO) {
                 currentIndex++
                 binding!!.tvTitle.text = "正在上传视频"
@@ -127,15 +132,12 @@
                 // next upload event counts that item again at the same position.
                 currentIndex--
                 binding!!.tvTitle.text = "上传失败"
-                binding!!.btnCancel.text = "重试"
             } else if (state == PublishStateMessage.STATE.POST_CONTENT || state == PublishStateMessage.STATE.POST_RETRY) {
                 binding!!.tvTitle.text = "正在上传文章"
                 binding!!.pbItem.progress = 90
             } else if (state == PublishStateMessage.STATE.POST_FAIL) {
                 binding!!.tvTitle.text = "上传文章失败"
-                binding!!.btnCancel.text = "重试"
             } else if (state == PublishStateMessage.STATE.POST_SUCCESS) {
-                binding!!.btnCancel.text = "关闭"
                 binding!!.tvTitle.text = "上传成功"
                 binding!!.pbItem.progress = 100
             }
@@ -145,29 +147,28 @@
     private fun bindListeners() {
         // Each failure state maps to its own retry state, and success only closes the dialog.
         binding!!.btnCancel.setOnClickListener {
-            if (state == PublishStateMessage.STATE.PREPARE_FAIL) {
-                EventBus.getDefault()
+            when (state) {
+                PublishStateMessage.STATE.PREPARE_FAIL -> EventBus.getDefault()
                     .post(PublishStateMessage(PublishStateMessage.STATE.PREPARE_RETRY))
-            } else if (state == PublishStateMessage.STATE.UPLOAD_FAIL) {
                 // Only the upload retry carries the position and total, so uploading can resume
                 // from the failed item.
-                EventBus.getDefault().post(
+                PublishStateMessage.STATE.UPLOAD_FAIL -> EventBus.getDefault().post(
                     PublishStateMessage(
                         PublishStateMessage.STATE.UPLOAD_RETRY,
                         currentIndex,
                         uploadSize
                     )
                 )
-            } else if (state == PublishStateMessage.STATE.POST_FAIL) {
-                EventBus.getDefault().post(PublishStateMessage(PublishStateMessage.STATE.POST_RETRY))
-            } else if (state == PublishStateMessage.STATE.POST_SUCCESS) {
-                dismiss()
-            } else {
+                PublishStateMessage.STATE.POST_FAIL -> EventBus.getDefault()
+                    .post(PublishStateMessage(PublishStateMessage.STATE.POST_RETRY))
+                PublishStateMessage.STATE.POST_SUCCESS -> dismiss()
                 // Any other state, including a run still in progress, is treated as a user cancel:
                 // the cancel is posted first and the dialog then closes.
-                EventBus.getDefault()
-                    .post(PublishStateMessage(PublishStateMessage.STATE.USER_CANCEL))
-                dismiss()
+                else -> {
+                    EventBus.getDefault()
+                        .post(PublishStateMessage(PublishStateMessage.STATE.USER_CANCEL))
+                    dismiss()
+                }
             }
 
         }
